When the reader closes unexpectedly or shows a blank message list, nothing records why. Any exception that reaches the main loop closes the program silently. A missing message resource, or one shorter than the seven-item list, gives no sign at all. The send path can also end the program depending on what the sender returns, and that value is never reported. I want short diagnostic messages on standard output at these points, so a problem on a phone or emulator can be traced from its console. What the user sees and does must not change.

Right now `run` catches any `Exception` coming out of `R` and goes straight to `FW.fw.destroyApp(true)`. The exception is dropped. A bad resource name, an index past the end of an array, or a failure inside the font or sensor libraries all look the same from outside: the program simply disappears. This is the most important gap, because every other failure in the file ends up here. The fix is to print the exception and its stack trace before the program ends. `Throwable.printStackTrace()` is available on CLDC, and so is `System.out`. The order stays the same, and `destroyApp(true)` is still the last thing the handler does.

To keep every message in one style, I want a single small static helper that writes one line with an "M: " prefix. The rest of the file is static, so a static helper fits, and each call site stays one line long. I am not adding a flag to switch it off. On most devices standard output goes nowhere, so the cost is only the string building at a few rare points. None of those points sit in the 50 ms polling loop of `menu`.

`read` has three outcomes that callers only see as a number. It returns -1 when the stream is null, 0 when `col` or `shift` are out of range, and otherwise a count that may be short because the resource ended with a 0 byte. I want each outcome to name the resource. The loaded-count message should say when the end of the resource was reached, which is what `ch==0` means at that point. `ch` is declared inside the stream branch, so it is in scope there. For example, `read("/sms3.txt",0,100)` with no such resource returns -1 today, silently. With the change it prints "M: read: resource /sms3.txt not found" and still returns -1. A call with `col=0` still returns 0 and now also prints the `shift` and `col` it was given.

`readrazd` always builds seven items, `read_temp[0]` to `read_temp[6]`, whatever `read_col` says. If the resource has only four lines, three items are blank. Probably they can even hold lines from a resource read earlier, since `read_temp` is only filled, never cleared, between calls. A missing resource gives `read_col=-1` and a list of seven items as well. I am not changing the list here, because that would change what the user sees. I only report it, right after `count` is set, when `read_col` is below `count`. I use the file's own `(cond ? 0 : (-1))!=0` idiom, and a comment explains why the message matters. With four lines, `read_col` is 4, so the condition 4>=7 is false, the test fires, and it prints that "/sms2.txt" gave 4 lines, fewer than the 7 listed. With 100 lines it prints nothing.

In `otpravkasms` the return values of `SM.send` and `SM.sendFailed` are tested inline with `~v!=0`. Any result other than -1 from `send` ends the program, and nothing shows what the result was. I capture each value in a local first, then log it, then test the local exactly as before. The order of calls stays the same. `FS.getString(numb)` and `FS.getString(text)` are still evaluated before `send`, and `sendFailed` is still called once, after the `isSending` loop. An extra line just before `destroyApp` makes it clear that the shutdown came from the send result and not from an exception. The existing comments about `~v!=0` stay true, because the tests themselves do not change. Both methods are used with `~` and compared against 0, so they probably return `int`. That still has to be checked against `SM`.

I considered logging inside `menu` as well, for example when more than ten items overflow `smenu`. That overflow already throws, and it now gets reported with a stack trace through `run`. A separate message would repeat it. I also leave the `InterruptedException` branch quiet, because its comment describes it as the normal end of the thread.

A test should check three things. First, a missing resource still makes `read` return -1 and now prints its name. Second, an out-of-range `col` still returns 0. Third, `readrazd` prints its shortfall message only when `read_col` is below 7. For the send path, a stub `SM` returning 0 from `send` should produce the two log lines before `destroyApp`, and returning -1 from both `send` and `sendFailed` should keep the form up as before. Finally, forcing an exception out of `R` should print the exception and then end the program, exactly as it ends today.

@@ -67,9 +67,17 @@
 		} catch (InterruptedException e) {
 			// the platform stops this thread once the program has ended
 		} catch (Exception e) {
-			// Any other exception from R ends the program rather than leaving it frozen.
+			// Any other exception from R ends the program rather than leaving it frozen. It is
+			// reported first, since nothing else records why the program closed.
+			log("run: ending after "+e);
+			e.printStackTrace();
 			FW.fw.destroyApp(true);
 		}
+	}
+	/** Writes one diagnostic line to standard output, prefixed so it can be told apart. */
+	public static void log(String msg)
+	{
+		System.out.println("M: "+msg);
 	}
 	public void keyPressed(int n)
 	{
@@ -426,10 +434,13 @@
 				} else {
 					result=n-1;
 				}
+				log("read: "+result+" lines loaded from "+name+(ch==0 ? ", end of resource reached" : ""));
 			} else {
+				log("read: resource "+name+" not found");
 				result=-1;
 			}
 		} else {
+			log("read: nothing requested from "+name+", shift="+shift+" col="+col);
 			result=0;
 		}
 		return result;
@@ -488,7 +499,10 @@
 				if (click==cmdok) {
 					// ~v!=0 holds when v is not -1, so the program is ended when SM.send returns
 					// anything other than -1.
-					if (~SM.send(FS.getString(numb),FS.getString(text))!=0) {
+					int sent=SM.send(FS.getString(numb),FS.getString(text));
+					log("otpravkasms: send returned "+sent+" for message "+razd);
+					if (~sent!=0) {
+						log("otpravkasms: ending because send did not return -1");
 						FW.fw.destroyApp(true);
 						Thread.currentThread().join();
 						Thread.sleep((1000));
@@ -496,10 +510,12 @@
 					while (SM.isSending()!=0) {
 						Thread.sleep((100));
 					}
+					int failed=SM.sendFailed();
+					log("otpravkasms: sendFailed returned "+failed);
 					// When SM.sendFailed() returns anything other than -1, FW.F is replaced by a
 					// new empty Form, the canvas is shown again and cool follows. Otherwise the
 					// form stays up and polling continues.
-					if (~SM.sendFailed()!=0) {
+					if (~failed!=0) {
 						FW.F = new Form("");
 						FW.F .setCommandListener(FW.fw);
 						Display.getDisplay(FW.fw).setCurrent(FW.F);
@@ -590,6 +606,11 @@
 		// through.
 		read_col=read(razd,0,100);
 		int count=7;
+		// The list always shows count items, so a shorter or missing resource leaves some of them
+		// empty or holding lines left from an earlier read.
+		if ((read_col>=count ? 0 : (-1))!=0) {
+			log("readrazd: "+razd+" gave "+read_col+" lines, fewer than the "+count+" listed");
+		}
 		if ((count<0 ? 0 : (-1))!=0) {
 			if ((count<=1 ? 0 : (-1))!=0) {
 				// The first seven loaded lines become items joined by '|', and item k
